Frames can only be mirrored or turned by a half turn. drawFrame refuses every odd effect index with a ScriptException. If a frame part carries a quarter-turn transform and sits inside any transformed level, it is drawn with the wrong transform at the wrong place. Nested frames under a quarter turn are placed at whatever offset the previous part left behind.

All eight drawRegion transforms should work at every nesting level and combine correctly. Callers that use only the even transforms must see exactly the results they get today. Effect indexes outside the transform table should still be refused.

Transform numbers in this class index TRANSFORMS, whose entries are the MIDP drawRegion constants. Index 0 is none, 1 a clockwise quarter turn, 2 a half turn and 3 three quarter turns. Indexes 4 to 7 repeat that pattern with a horizontal mirror applied first. So bit 2 is the mirror and the low two bits count turns. The composition code only understands the even half of this set. In transformDirection, the switch has cases for directions 2, 4 and 6, each combined with the entry. Every other direction falls to a default that simply replaces the direction with the entry. That is right for 0 but wrong for any odd direction.

The same narrowness runs through drawComposite. The nested-frame branch switches on the combined direction with cases 0, 2, 4 and 6 only. Its default just breaks, so an odd direction leaves offsetX and offsetY holding whatever the previous part wrote into those shared statics. The region branch mirrors the part position through each level with the same four cases. It also always subtracts regionWidth and regionHeight, even though a quarter turn swaps the two. drawFrame hides most of this by throwing ScriptException 2 for any odd effectIndex. A packed file can still reach the broken paths through a part whose transform index is odd.

Two concrete inputs show the damage. First, take a part with own transform 1 inside a nested frame whose transform is 4. Today transformDirection starts at 1, hits the default on entry 4 and returns 4. The region is drawn plainly mirrored instead of mirrored and turned. Second, take a nested frame at 3, 7 inside a level of 1. The nested-frame switch does nothing, so the nested frame lands at a stale offset.

I want one composition rule for all eight indexes, not four more hand-written switch cases multiplied across three places. I write a transform as R^r ∘ M^m, with the mirror applied first. Since M R M = R^-1, composing outer (m2, r2) after inner (m1, r1) gives mirror m1 xor m2. The turn count is r2 plus r1, or r2 minus r1 when the outer transform mirrors, taken modulo 4.

That fits in a small public static composeTransform(outer, inner). transformDirection keeps its loop and its skipping of zeros, and replaces the switch with direction = composeTransform(transform, direction). The entry acts after the direction built so far, which is the order the present code already uses.

Before trusting the formula I check it against every even row of the present table. Direction 2 with entry 4 gives mirror 4, turns 4 − 2 = 2, so 6, as now. 2 with 2 gives 0. 2 with 6 gives 4. Direction 4 with 4 gives 0, with 2 gives 6 and with 6 gives 2. Direction 6 with 4 gives 2, with 2 gives 4 and with 6 gives 0. Direction 0 with anything gives the entry. So the even subgroup behaves exactly as before. The comment's example, stack {2, 2, 4} from 0 giving 6, still holds.

Animation switches on transformDirection(stateStack, 0). Its stack probably holds only even values, so it gets the same answers as today. The odd cases now give 7 for the first example above, mirror then three quarter turns, instead of 4.

For positions I add two private helpers, transformX and transformY. Each takes an index and a rectangle x, y, width, height, and returns the edge of the transformed rectangle about the origin. A clockwise quarter turn on screen sends a point px, py to −py, px. So a rectangle's top-left becomes −y−h, x, and its size becomes h by w. Working through all eight gives these corners:
- index 0: x, y
- index 1: −y−h, x
- index 2: −x−w, −y−h
- index 3: y, −x−w
- index 4: −x−w, y
- index 5: −y−h, −x−w
- index 6: x, −y−h
- index 7: y, x

Indexes 2, 4 and 6 reproduce the present mirror formulas. The helpers mask with 7, so the default case covers the identity rows.

With width and height 0 the same helpers move a single point. The nested-frame branch then shrinks to two calls with the combined enclosing direction. That also removes the stale-offset problem, because every path now assigns both statics. The result stays correct when nested because the mapping is linear: the enclosing transform of the nested origin plus that of the inner offset equals the transform of their sum. The offsetX and offsetY statics are still read into the recursive call's arguments before recursing, so sharing them stays safe.

In the region branch, the stored part position is the top-left of the region as drawn with its own transform and anchor 0. An odd own transform therefore means the rectangle the levels transform is regionHeight wide and regionWidth tall. I start currentWidth and currentHeight swapped in that case.

Each level then maps the rectangle through transformX and transformY, computing both from the old corner before updating it. It swaps the size again whenever that level's index is odd. The drawn transform is still TRANSFORMS[direction] at relX + offsetX, relY + offsetY with anchor 0. When the stack is empty the loop never runs, and offsetX, offsetY stay partX, partY as now.

Here are the two examples again under the new lines. One level of 4 with x = 5 and width 10 still gives offsetX −15. One level of 1 with x = 5, y = 0 and a 10 by 4 region gives the corner −4, 5 and a 4 by 10 rectangle. That matches turning the original span, x 5 to 15 and y 0 to 4, a quarter clockwise.

drawFrame changes from refusing odd indexes to refusing indexes outside 0 to TRANSFORMS.length − 1, with the same code and message. Odd effects 1, 3, 5 and 7 now draw. Indexes such as 9 or −1 are still refused. Even out-of-range values such as 8 or −2 used to pass the check, and any part whose own transform was 0 or odd then failed on the TRANSFORMS lookup. They now get the ScriptException instead, which callers are more likely to handle.

getFrameWidth and getFrameHeight still report the untransformed size. Callers anchoring a quarter-turned frame through flipOffsetX probably need to swap them, but that is the callers' concern.

The comments that describe only mirrors need updating: the class header, the TRANSFORMS doc, the transformDirection example and the region loop explanation.

A test should pin composeTransform over all even pairs against the values listed above. It should check that outer 1 over inner 4 gives 5 and outer 4 over inner 1 gives 7. It should check that drawFrame with effect 1 no longer throws while 9 and 8 do. A rendering check would pin the −4, 5 corner for the quarter-turn case.

@@ -6,7 +6,8 @@
  * shared memoryBudget when ImageMemory is set; allocation calls cache.evict until the request
  * fits, and release gives the bytes back. A frame is a list of parts, each a region or a nested
  * frame, and drawComposite walks them while composeStack holds the transforms of the enclosing
- * levels.
+ * levels. Every level may turn its contents by quarter turns, with or without a mirror, and
+ * drawComposite folds all of them into each part's position, size and drawn transform.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 public final class Sprite implements Animatable {
     /**
      * Indexed by the transform numbers used in frame parts and drawRegion; each entry is what
-     * Graphics.drawRegion receives as its transform.
+     * Graphics.drawRegion receives as its transform. Bit 2 of an index is a mirror about the
+     * vertical axis, and the low two bits count the clockwise quarter turns made after it: 1 is a
+     * quarter turn, 2 a half turn, 4 a plain mirror and 6 a mirror followed by a half turn, which
+     * flips vertically.
      */
     public static final int[] TRANSFORMS = {
         0, 5, 3,
@@ -170,9 +174,9 @@
 
     public static final int transformDirection(int[] transformStack, int direction) {
         // transformStack[0] holds the count. Entries are applied from the last pushed down to slot
-        // 1, and zeros are skipped. A direction of 2, 4 or 6 is combined with the entry by the
-        // cases below; any other direction is replaced by the entry. For example, stack {2, 2, 4}
-        // starting at 0 gives 4 after entry 4, then 6 after entry 2.
+        // 1, and zeros are skipped. Each entry is combined with the direction so far by
+        // composeTransform, the entry acting after it. For example, stack {2, 2, 4} starting at 0
+        // gives 4 after entry 4, then 6 after entry 2; stack {1, 4} starting at 1 gives 7.
         int count = transformStack[0];
         int transform;
         for (int i = count; i > 0; i--) {
@@ -180,43 +184,65 @@
             if (transform == 0) {
                 continue;
             }
-            switch (direction) {
-                case 2:
-                    if (transform == 4) {
-                        direction = 6;
-                        break;
-                    } else if (transform == 2) {
-                        direction = 0;
-                        break;
-                    }
-                    direction = 4;
-                    break;
-                case 4:
-                    if (transform == 4) {
-                        direction = 0;
-                        break;
-                    } else if (transform == 2) {
-                        direction = 6;
-                        break;
-                    }
-                    direction = 2;
-                    break;
-                case 6:
-                    if (transform == 4) {
-                        direction = 2;
-                        break;
-                    } else if (transform == 2) {
-                        direction = 4;
-                        break;
-                    }
-                    direction = 0;
-                    break;
-                default:
-                    direction = transform;
-                    break;
-            }
+            direction = composeTransform(transform, direction);
         }
         return direction;
+    }
+
+    /**
+     * Combines two TRANSFORMS indexes into the one that applies inner first and outer second. The
+     * mirror bits cancel or add, and a mirror in outer reverses the turns of inner, so outer 1
+     * over inner 4 gives 5 while outer 4 over inner 1 gives 7. Among the even indexes the result
+     * stays within 0, 2, 4 and 6: 4 over 2 gives 6, and 2 over 2 gives 0.
+     */
+    public static int composeTransform(int outer, int inner) {
+        int mirror = (outer ^ inner) & 4;
+        int innerTurns = inner & 3;
+        if ((outer & 4) != 0) {
+            innerTurns = -innerTurns;
+        }
+        return mirror | ((outer + innerTurns) & 3);
+    }
+
+    /**
+     * Left edge of the rectangle at x, y of the given width and height once the TRANSFORMS index
+     * transform is applied about the origin; a quarter turn maps the point x, y to -y, x. With
+     * width and height 0 it moves a single point.
+     */
+    private static int transformX(int transform, int x, int y, int width, int height) {
+        switch (transform & 7) {
+            case 1:
+            case 5:
+                return -y - height;
+            case 2:
+            case 4:
+                return -x - width;
+            case 3:
+            case 7:
+                return y;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Top edge of the same rectangle; transformX and transformY together give its new top-left
+     * corner, and its width and height swap for the odd indexes.
+     */
+    private static int transformY(int transform, int x, int y, int width, int height) {
+        switch (transform & 7) {
+            case 1:
+            case 7:
+                return x;
+            case 2:
+            case 6:
+                return -y - height;
+            case 3:
+            case 5:
+                return -x - width;
+            default:
+                return y;
+        }
     }
 
     public static Sprite load(String name) {
@@ -401,9 +427,10 @@
     }
 
     public final void drawFrame(Graphics graphics, int frameIndex, int x, int y, int effectIndex) {
-        // Odd effect indexes are refused; an even nonzero one becomes the outermost transform for
-        // the whole frame.
-        if ((effectIndex & 1) == 1) {
+        // Effect indexes outside the TRANSFORMS range are refused; a nonzero one becomes the
+        // outermost transform for the whole frame, so 1 turns it a quarter clockwise and 5
+        // mirrors it before that turn.
+        if (effectIndex < 0 || effectIndex >= TRANSFORMS.length) {
             throw new ScriptException(2, "Don't support paramert");
         }
         // Resets the count so each call starts from an empty stack.
@@ -477,27 +504,11 @@
             int transformIdx = partRegions[part + 3];
             if (id < 0) {
                 // a negative id refers to a nested frame
+                // The nested frame's origin is a point, so it moves by the combined enclosing
+                // transform with no size; under a quarter turn, 3, 7 becomes -7, 3.
                 int direction = transformDirection(composeStack, 0);
-                switch (direction) {
-                    default:
-                        break;
-                    case 0:
-                        offsetX = partX;
-                        offsetY = partY;
-                        break;
-                    case 2:
-                        offsetX = -partX;
-                        offsetY = -partY;
-                        break;
-                    case 4:
-                        offsetX = -partX;
-                        offsetY = partY;
-                        break;
-                    case 6:
-                        offsetX = partX;
-                        offsetY = -partY;
-                        break;
-                }
+                offsetX = transformX(direction, partX, partY, 0, 0);
+                offsetY = transformY(direction, partX, partY, 0, 0);
                 // A nonzero transform is pushed for the nested frame's parts and popped
                 // afterwards, so sibling parts see the stack unchanged. Id -1 draws frame 0, and
                 // -2 draws frame 1.
@@ -519,35 +530,32 @@
                 int direction = transformDirection(composeStack, transformIdx);
                 int currentY = partY;
                 int currentX = partX;
+                // The part's position is the top-left corner of the region as its own transform
+                // draws it, so a quarter turn there already swaps the size the levels see.
+                int currentWidth = regionWidth;
+                int currentHeight = regionHeight;
+                if ((transformIdx & 1) == 1) {
+                    currentWidth = regionHeight;
+                    currentHeight = regionWidth;
+                }
                 offsetX = partX;
                 offsetY = currentY;
-                // Mirrors the part position through each enclosing level, last pushed first,
-                // subtracting the region size so the mirrored top-left corner stays correct. With
-                // one level of 4, x = 5 and width 10, offsetX becomes -15, so the region spans -15
-                // to -5.
+                // Moves the part's rectangle through each enclosing level, last pushed first, and
+                // keeps its top-left corner. With one level of 4, x = 5 and width 10, offsetX
+                // becomes -15, so the region spans -15 to -5; with one level of 1, x = 5, y = 0
+                // and a 10 by 4 region, the corner becomes -4, 5 and the region is 4 wide and 10
+                // tall.
                 for (int level = composeStack[0]; level > 0; level--) {
-                    switch (composeStack[level]) {
-                        default:
-                            break;
-                        case 0:
-                            offsetX = currentX;
-                            offsetY = currentY;
-                            break;
-                        case 2:
-                            offsetX = -currentX - regionWidth;
-                            offsetY = -currentY - regionHeight;
-                            break;
-                        case 4:
-                            offsetX = -currentX - regionWidth;
-                            offsetY = currentY;
-                            break;
-                        case 6:
-                            offsetX = currentX;
-                            offsetY = -currentY - regionHeight;
-                            break;
-                    }
+                    int transform = composeStack[level];
+                    offsetX = transformX(transform, currentX, currentY, currentWidth, currentHeight);
+                    offsetY = transformY(transform, currentX, currentY, currentWidth, currentHeight);
                     currentX = offsetX;
                     currentY = offsetY;
+                    if ((transform & 1) == 1) {
+                        int swap = currentWidth;
+                        currentWidth = currentHeight;
+                        currentHeight = swap;
+                    }
                 }
                 graphics.drawRegion(image, srcX, srcY, regionWidth, regionHeight, TRANSFORMS[direction], relX + offsetX, relY + offsetY, 0);
             }
